Some export failures never reach the listener. An input path that cannot be read makes the export stop without any onError call. Any exception on the encoding thread is only printed. A URI that could not be opened leaves null descriptors, and the export later dies the same silent way. In all of these cases the caller sees onPrepare and then nothing: no onFinish and no error. Every failed export should report an error code through onError. A missing output should be distinguishable from a bad input, so that apps can tell the user what went wrong.

Today the listener learns about failures in only a few places. prepareEncoding calls onError(-2) when the output is too large for the device and onError(-1) when the source has no width or height. start calls onError(-3) when runEncodeLoop returns a negative status. Every other failure ends with finishEncoding(status) and a negative status. Because finishEncoding sends onFinish only for status 0, the caller gets neither a finish nor an error and is left waiting.

The first silent case is written down in the code itself. When inputPath is set and the file cannot be read, prepareEncoding returns -1, and its comment says it does this without calling onError. The second is the catch block in start. It prints the stack trace, sets status to -1, and its comment says this happens without calling onError. That block catches everything that goes wrong while the source is opened, the encoder is configured or a frame is drawn, so most real failures pass through it unreported.

The third case comes from the URI setters. setInputUri opens both descriptors in one try block. On any exception it nulls both inputFd and outputFd, so an output that cannot be opened looks the same as an input that cannot be opened. prepareEncoding then hands those nulls to mediaSource.setInputFd and encoder.setOutputFd without checking them, and the export probably fails with an exception somewhere inside. setInputPathAndOutputUri has the same problem for the output: a failed open leaves outputFd null, and the path branch of prepareEncoding still calls encoder.setOutputFd(outputFd).

Take setInputPathAndOutputUri with a readable input and an output URI the resolver refuses. Today outputFd is null and prepareEncoding calls encoder.setOutputFd(null). The thread probably ends in the catch block with status -1, and the listener receives only onPrepare. With the fix, prepareEncoding sees that neither outputPath nor outputFd is available, calls onError(-4) and returns -1 before touching the source. Another example is setPaths with an input path that does not exist. Today the export returns -1 silently. With the fix the listener gets onError(-1), the same code already used for a source without a video size, since both mean the input is unusable.

I check the descriptors explicitly in prepareEncoding rather than relying on the catch-all in start. The catch-all can only give one generic code, and the point is to tell a bad input from a bad output. An explicit check also means the output is never half-set up on the encoder. The only new code is -4, for an output that cannot be opened. -1, -2 and -3 keep their present meanings. Any exception caught in start is reported as -3, the code already used for a failed encode. The status passed to finishEncoding stays -1 in that path, so onFinish is still not sent and cleanup is unchanged.

To make setInputUri able to tell the two failures apart, I set both descriptors to null before opening anything. I assign inputFd as soon as the input is open, and the catch block no longer nulls both descriptors. The open order stays the same: if the input fails, the output is still never opened with "w", so a bad input does not truncate the output file. If only the output fails, inputFd stays set and outputFd stays null, and prepareEncoding reports -4 instead of -1. The doc comments on both URI setters currently say that a later start simply fails. I change them to say which code the failure produces.

There are now eight call sites that do the same listener-null check before onError, so I add a small private reportError helper. Its doc lists the meaning of each code, which gives callers one place to read them. The existing -1, -2 and -3 calls go through the helper too. That changes nothing for them, since each one still fires only when a listener is set.

There are some edge cases. If a listener's onError throws inside the -3 branch, the catch block reports -3 a second time. That is harmless and hard to avoid without swallowing the listener's exception. When setPaths is called after a failed setInputUri, outputPath is non-null and still takes priority, so a stale null outputFd does not trigger -4. With no input configured at all, both paths and inputFd are null, and the descriptor branch now reports -1 instead of crashing.

Tests should pin down several cases. An unreadable inputPath yields exactly one onError(-1) and no onFinish. A null outputFd with a null outputPath yields onError(-4) in both the path branch and the descriptor branch. setInputUri with a good input and a bad output leaves inputFd non-null and outputFd null. An exception thrown while preparing produces onError(-3). The existing -2 and zero-size -1 reports still arrive once each.

@@ -174,6 +174,17 @@
         stopRequested = true;
     }
 
+    /**
+     * Sends an error code to the listener, if one is set. -1 means the input cannot be opened or
+     * has no video size, -2 an output size the device refuses, -3 a failure while preparing or
+     * encoding, and -4 an output that cannot be opened.
+     */
+    private void reportError(int code){
+        if(listener!=null){
+            listener.onError(code);
+        }
+    }
+
     private int prepareEncoding(){
         if(listener!=null){
             listener.onPrepare();
@@ -181,19 +192,34 @@
 
         // set input and output
         if(inputPath!=null){
-            // An unreadable input path fails without calling onError.
+            // An unreadable input path is reported as -1, like an input without a video size.
             if(!(new File(inputPath)).canRead()){
+                reportError(-1);
                 return -1;
             }
+            // A null outputPath here comes from setInputPathAndOutputUri, whose output is a
+            // descriptor; that descriptor is null when the output URI could not be opened.
+            if(outputPath==null && outputFd==null){
+                reportError(-4);
+                return -1;
+            }
             mediaSource.setInputPath(inputPath);
-            // A null outputPath here comes from setInputPathAndOutputUri, whose output is a
-            // descriptor.
             if(outputPath!=null){
                 encoder.setOutputPath(outputPath);
             }else {
                 encoder.setOutputFd(outputFd);
             }
         }else{
+            // The descriptors are null when setInputUri could not open the matching URI, or when
+            // no input was set at all.
+            if(inputFd==null){
+                reportError(-1);
+                return -1;
+            }
+            if(outputFd==null){
+                reportError(-4);
+                return -1;
+            }
             mediaSource.setInputFd(inputFd);
             encoder.setOutputFd(outputFd);
         }
@@ -240,16 +266,12 @@
         // Outputs over 1920 on either side are refused with error -2 on devices whose manufacturer
         // string contains the checked substring.
         if((videoWidth>1920 || videoHeight>1920) && model.contains("vivo")){
-            if(listener!=null){
-                listener.onError(-2);
-            }
+            reportError(-2);
             return -1;
         }
 
         if(videoWidth==0 || videoHeight==0){
-            if(listener!=null){
-                listener.onError(-1);
-            }
+            reportError(-1);
             return -1;
         }
         encoder.setSize(videoWidth, videoHeight);
@@ -468,21 +490,22 @@
 
     public void start(){
         stopRequested = false;
-        // Any exception sets status -1 without calling onError, and finishEncoding runs in every
-        // case.
+        // Any exception sets status -1 and is reported through onError as -3, and finishEncoding
+        // runs in every case.
         Thread encoderThread = new Thread(() -> {
             int status = 0;
             try {
                 status = prepareEncoding();
                 if (status == 0) {
                     status = runEncodeLoop();
-                    if (status < 0 && listener != null) {
-                        listener.onError(-3);
+                    if (status < 0) {
+                        reportError(-3);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 status = -1;
+                reportError(-3);
             } finally {
                 finishEncoding(status);
             }
@@ -520,8 +543,9 @@
     }
 
     /**
-     * Open failures are printed and clear the descriptors, so a later start fails. -1 keeps the
-     * current bitrateOverride.
+     * Open failures are printed and leave the failed descriptor null, so a later start reports
+     * onError(-1) for the input or onError(-4) for the output. The output is not opened when the
+     * input fails. -1 keeps the current bitrateOverride.
      */
     public void setInputUri(Context context, Uri inputUri, Uri outputUri, int bitrateOverride){
         ContentResolver resolver = context.getContentResolver();
@@ -530,15 +554,15 @@
         outputPath = null;
         this.inputUri = inputUri;
         this.outputUri = outputUri;
+        inputFd = null;
+        outputFd = null;
         try{
             inputPfd = resolver.openFileDescriptor(inputUri,"r");
+            inputFd = inputPfd.getFileDescriptor();
             outputPfd = resolver.openFileDescriptor(outputUri,"w");
-            inputFd = inputPfd.getFileDescriptor();
             outputFd = outputPfd.getFileDescriptor();
         }catch (Exception ex){
             ex.printStackTrace();
-            inputFd = null;
-            outputFd = null;
         }
         if(bitrateOverride!=-1) {
             this.bitrateOverride = bitrateOverride;
@@ -546,7 +570,8 @@
     }
 
     /**
-     * The input stays a path; if opening the output fails, outputFd is left null.
+     * The input stays a path; if opening the output fails, outputFd is left null and a later start
+     * reports onError(-4).
      */
     public void setInputPathAndOutputUri(Context context, String inputPath, Uri outputUri, int bitrateOverride){
         ContentResolver resolver = context.getContentResolver();
